When the tabbed WhatsApp status layout is missing required children, binding fails on the first absent view only. A layout that lacks both the toolbar and the view pager reports just the toolbar. Fixing that and rebuilding then surfaces the next one. A toolbar that lacks its own inner views also fails inside the toolbar binding, which hides a missing view pager.

Binding should check all three required children first. It should then fail once, naming every one that is absent in layout order. When exactly one is missing, the message should stay as it is today.

Today `bind` walks the three required children inside a labelled block called `missingId`. It stores each resource id in the local `id` before looking it up. On the first null it breaks out of the block, and the code after the block converts that single `id` into its resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments already admit the consequence: order decides the message, and a layout missing both toolbar and viewpager reports only toolbar.

The second quirk is that `ViewToolbarBinding.bind(toolbar)` runs between the toolbar check and the viewpager check. If the toolbar child exists but lacks its own inner views, that nested bind probably throws its own missing-view exception. The viewpager check never runs, so an absent view pager stays unreported until the toolbar is repaired. Both problems come from the same design. The method fails fast per child and interleaves lookup with nested binding.

I want `bind` to look up all three children unconditionally and record the ids of the absent ones in a list. Only when the list is empty should it bind the toolbar and construct the instance. The labelled-break pattern suits reporting one id, but it cannot gather several without becoming contorted. So I am replacing the block with three plain lookups, each followed by an add to the list on null. Each lookup passes `R.id.library_tabs`, `R.id.toolbar` or `R.id.viewpager` directly rather than through a reused `id` variable.

The message has to stay byte-for-byte the same when exactly one view is missing. Code or tests elsewhere may match on "Missing required view with ID: " plus the full resource name. When more than one is missing, the singular wording would read wrongly. I switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, as it is today, so any catch site keeps working.

Name resolution moves into a small private helper. It takes the root view and the collected ids, and resolves each through `rootView.getResources().getResourceName`, the same call the current code makes. It joins the results in list order with a `StringBuilder`. List order is the check order, library_tabs, then toolbar, then viewpager, which matches the layout order the comments describe. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports are new. I place them in their own group after the material import.

Take a root missing both toolbar and viewpager. Today the toolbar lookup returns null, so `id` holds `R.id.toolbar`. The message is "Missing required view with ID: " plus the full resource name of toolbar, and nothing is said about the view pager. With the new lines, both ids land in the list, and the message becomes "Missing required views with IDs: " plus the toolbar name, ", ", and the viewpager name.

Now take a root missing only the view pager. Both versions produce "Missing required view with ID: " plus the viewpager's resource name. That is identical text, so nothing changes for the single-failure case.

A third case is a toolbar child that exists but is itself incomplete, together with an absent view pager. Today the nested `ViewToolbarBinding.bind` throws first, reporting an inner toolbar view. With the new order the viewpager absence is reported first. The toolbar's inner problem then surfaces only once the top-level children are all present. That ordering is deliberate: top-level structure is checked before nested structure. I rewrite the old comment that described the nested bind running before the viewpager check, since it would become false.

The successful path is unchanged in effect. When all three children are present, the same casts and the same constructor arguments are used: the root as `ConstraintLayout`, `libraryTabs`, the toolbar binding and `viewpager`. The existing caller inflates the binding, sets the root as content, and reaches `binding.toolbar.tvTitle`, `binding.toolbar.ivBack`, `binding.viewpager` and `binding.libraryTabs`. All of those fields keep their names and types, so it compiles and behaves as before. The `inflate` overloads are untouched and still delegate to `bind`.

The class header comment currently says `bind` throws naming the first missing child. That needs correcting to say it names all missing children. The claim that nothing is constructed before verification still holds, because the constructor call remains after every check.

I considered continuing to throw on the first failure and only appending a hint about the others. That would still require looking up all three, so it costs the same. It would also leave the message shape ambiguous, so a flat joined list is simpler to read and to test.

A test should build root views with various subsets of the three ids and assert the exact text. An empty subset should give the plural wording with all three names in order. Each single missing id should give the unchanged singular text. The pair toolbar plus viewpager should give the comma-joined plural form. Another test should pin down that an incomplete toolbar combined with a missing view pager reports the view pager rather than an inner toolbar view.

@@ -1,7 +1,7 @@
 /*
  * Binds a tabbed activity layout made of a TabLayout, the toolbar binding and a ViewPager. Both
- * inflate overloads inflate the layout and pass the root to bind. bind verifies the three children
- * in order and throws, naming the first one missing, before any instance exists.
+ * inflate overloads inflate the layout and pass the root to bind. bind looks up all three children
+ * first and throws, naming every one that is missing in layout order, before any instance exists.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.tellelia.recovrytool.valt.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWhatsappBinding implements ViewBinding {
   @NonNull
@@ -72,37 +75,53 @@
 
   @NonNull
   public static ActivityWhatsappBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Order decides only the message: library_tabs is checked first, then toolbar, then viewpager,
-    // so a layout missing both toolbar and viewpager reports toolbar.
-    missingId: {
-      id = R.id.library_tabs;
-      TabLayout libraryTabs = ViewBindings.findChildViewById(rootView, id);
-      if (libraryTabs == null) {
-        break missingId;
+    // Looks up every required child before binding any of them, so that one exception can name
+    // all of the ones that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The message lists missing views in layout order: library_tabs, then toolbar, then
+    // viewpager, so a layout missing both toolbar and viewpager reports both.
+    TabLayout libraryTabs = ViewBindings.findChildViewById(rootView, R.id.library_tabs);
+    if (libraryTabs == null) {
+      missingIds.add(R.id.library_tabs);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are joined in check order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Runs only once all three children are present, so a toolbar lacking its own children is
+    // reported by the toolbar binding without hiding an absent viewpager.
+    ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar);
+
+    return new ActivityWhatsappBinding((ConstraintLayout) rootView, libraryTabs, binding_toolbar,
+        viewpager);
+  }
+
+  // Converts the collected ids into their resource names, joined in the order they were checked.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs before viewpager is checked, so a toolbar lacking its own children fails inside this
-      // call even if viewpager is also absent.
-      ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar);
-
-      id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new ActivityWhatsappBinding((ConstraintLayout) rootView, libraryTabs, binding_toolbar,
-          viewpager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the stored id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
